The comment list on the course detail screen can only page forward. Once some pages are loaded, there is no supported way to start again from the first page, so newly posted comments stay out of reach. Resetting the page number from outside goes wrong when an earlier page request is still running. A screen also gets no direct signal that the last page has been reached. Please let a screen reload the comments from the start, with paging continuing correctly afterwards, and let it observe the end of the list. Existing use of getCommonList must keep working as it does today.

getCommonList asks the repository for currentPage, and the callback copies the page number from the reply into currentPage, publishes the bean in commonListBean and increments currentPage if the list is not empty. That is a forward-only design. It serves a screen that keeps scrolling down, but nothing here starts the list over, and nothing tells the screen that the comments have run out, except that it inspects the published bean itself.

The tempting workaround is to use the fact that currentPage is a public var: set it to 1 and call getCommonList. That works only when no other request is running. The callback trusts every reply equally, so a late reply for a further page overwrites currentPage after the first page has already been reloaded. The reset also happens before the reply. If the reload brings no data, the screen still shows its old pages while currentPage already points back to 1.

Here is that race with values. Pages 1 and 2 are loaded, currentPage is 3, and a request for page 3 is running. The screen sets currentPage to 1 and calls getCommonList. The reply for page 1 arrives first with ten items, so currentPage becomes 2. Then the reply for page 3 arrives with ten items, so currentPage becomes 3 and then 4. The next call asks for page 4, and page 2 is never loaded into the new list, while page 3 is published directly behind page 1.

I therefore add refreshCommonList as an operation of its own, and both it and getCommonList go through a private requestCommonList that takes the page and a refresh flag. The refresh asks for page 1 without touching currentPage first, so currentPage moves only when a reply with data arrives. If the refresh reply is null, currentPage, commonListBean and the end signal all keep their values, and the next getCommonList continues from where the visible list really stops.

To separate old pages from new ones I use a counter, commonListRound. Each request captures it when it is sent, and a refresh reply with data increments it before its page is published. An ordinary page reply counts only if its captured value still matches. In the example above, page 3 is requested in round 0, the refresh reply sets currentPage to 2 and the round to 1, and the late page 3 is ignored. The next getCommonList asks for page 2, which is the page that follows the one on screen.

I considered increasing the counter when the refresh is sent, but that leaves a gap. A getCommonList call made while the refresh is running would capture the new round and still ask for the old currentPage, so its late reply would be accepted and would skip pages again. Increasing it when the refresh reply is applied covers both requests sent before the refresh and requests sent during it. If such a page arrives before the refresh reply, it simply extends the old list, and the refresh then starts the list over.

Refresh replies are never dropped by this check. If two refreshes overlap, both are applied in the order in which they arrive, and each leaves currentPage consistent with the page just published. Dropping the second one would be worse, because it may be the one that was sent after a new comment was posted. The remaining cost is that two refresh replies arriving in reverse order leave the older data on screen until the next refresh, which I accept.

For the end of the list I add commonListEnd, a MutableLiveData like the other state here. It becomes true after an empty page and false after a page with items. With three full pages, the fourth reply is empty: today the empty bean is published and currentPage stays at 4, and that remains so, but commonListEnd now also becomes true. A refresh that returns items then sets it back to false and leaves currentPage at 2. An empty first page gives true at once, which is right for a course without comments. I do not make getCommonList stop at the end, because callers today can ask for that page again and may find new comments there.

A screen also has to know when to replace its items instead of appending them. The bean already carries page, which the callback reads, so I document that page 1 starts the list over. An observer that always appends would probably show duplicates after a refresh, so any screen that adopts refreshCommonList has to check this. The callers that I know of in CourseDetailActivity and TalkTimeDetailActivity use goToVodClass, which this work leaves alone.

A test with a fake repository that holds its callbacks should pin down the late page 3 case, and also a page requested during a refresh whose reply comes after the refresh reply. It should check that a null refresh reply leaves currentPage at its old value, that commonListEnd goes to true on an empty page and back to false after a refresh with items, and that nothing is requested while groupId is null. Finally, plain paging without any refresh should still request 1, 2, 3 in turn.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a course detail screen in LiveData: the detail, the paged comments, the
  * praise state, the rating status and the directory view, each set from callbacks of
- * CourseDetailPository. Comment paging needs groupId to be set before getCommonList is called, and
- * it carries currentPage between calls. The navigation helpers open the live, on-demand, web
- * detail and class comment screens from the Activity passed in.
+ * CourseDetailPository. Comment paging needs groupId to be set before getCommonList or
+ * refreshCommonList is called, and it carries currentPage between calls. The navigation helpers
+ * open the live, on-demand, web detail and class comment screens from the Activity passed in.
  */
 package com.lorsavex.xdd.ui.activity.course.vm
 
@@ -26,16 +26,30 @@
 class CourseDetailViewModel(application: Application) : BaseViewModel(application) {
 
     val detailData = MutableLiveData<CourseDetailBean>()
+    /**
+     * Holds the latest comment page. A bean with page 1 starts the list over, so a screen should
+     * replace its comments then and append them for every later page.
+     */
     val commonListBean = MutableLiveData<CommonListBean>()
+    /**
+     * True once a comment page came back empty, false again after a page with items. It is set
+     * after the page itself is published in commonListBean.
+     */
+    val commonListEnd = MutableLiveData<Boolean>(false)
     /**
      * The repository is built with this view model.
      */
     val dataStore = CourseDetailPository(this)
     /**
      * Next page for getCommonList; it is set from the server reply and moves forward after each
-     * non-empty page.
+     * non-empty page. A refresh moves it back only when its reply arrives.
      */
-    var currentPage = 1
+    var currentPage = FIRST_COMMON_PAGE
+    /**
+     * Counts the refreshes applied so far. A page requested in an earlier round belongs to a list
+     * that is no longer shown.
+     */
+    private var commonListRound = 0
     var groupId: String? = null
     /**
      * Holds the result of only the latest praise toggle, whichever comment it was for.
@@ -60,11 +74,29 @@
 
 
     fun getCommonList() {
+        requestCommonList(currentPage, false)
+    }
+
+    /**
+     * Loads the comments again from the first page. Until the reply arrives, currentPage and the
+     * published page stay as they are, so a refresh without data loses nothing.
+     */
+    fun refreshCommonList() {
+        requestCommonList(FIRST_COMMON_PAGE, true)
+    }
+
+    private fun requestCommonList(page: Int, refresh: Boolean) {
+        val round = commonListRound
         // If groupId is null, no request is made.
         groupId?.let {
-            dataStore.getCommonList(it, currentPage) {
+            dataStore.getCommonList(it, page) {
 
-                it?.let {
+                // A page that was requested before the last refresh was applied is ignored;
+                // otherwise it would move currentPage past pages the new list still needs.
+                it?.takeIf { refresh || round == commonListRound }?.let {
+                    if (refresh) {
+                        commonListRound++
+                    }
                     // Example: if the server returns page 2 with ten items, the next call asks for
                     // page 3.
                     currentPage = it.page
@@ -73,6 +105,7 @@
                     if (it.list.isNotEmpty()) {
                         currentPage++
                     }
+                    commonListEnd.value = it.list.isEmpty()
                 }
             }
         }
@@ -155,4 +188,11 @@
     fun targetOnlineTask() {
     }
 
+    companion object {
+        /**
+         * The page number with which the comment list starts.
+         */
+        private const val FIRST_COMMON_PAGE = 1
+    }
+
 }
